The provident fund loan page cannot decide for itself what it shows. It has both a loan body and an empty-state text but never changes the visibility of either, so the presenter must keep the two in step by hand. Rows for a spouse, or for a payout that has not happened, stay unless each is hidden separately. We want the page to switch as a whole between a loan and a "no loan" message, leaving out spouse and payout rows that do not apply. Until it is asked to switch, it must look and behave as today.

The delegate today is a holder of references. Its header says it sets no text or visibility itself, and the comment in created says the same about the empty-state text and the scroll view: both are exposed, this class never changes them, and which one shows depends on the layout and on the caller. The two fields are looked up, and two getters hand them out. Nothing in the class records that they are alternatives.

That is the root of the problem. mEmptyView and mContentLayout are two faces of one page, so showing one should always mean hiding the other. With only getters, a presenter needs two calls for every switch, and forgetting one leaves either both views on screen or neither. The rule belongs next to the fields, because this is the class that knows there are exactly two of them.

The same gap exists one level down. The page has three rows about a spouse, spousenumber, spousename and spouseCard_id, and three that only mean something once money is paid out: grantDate, grantAmount and mLoanBalance. An unmarried borrower has nothing for the first group, and an approved but unpaid loan has nothing for the second. Hiding them means knowing which views form each group, which again is knowledge about the layout rather than about the data.

I want one call for the loan and one for its absence. showLoan takes two booleans, hasSpouse and granted, and showNoLoan takes the message. Separate setters for each group would also work, but they invite a stale page: a record without a spouse hides three rows, the next record has one, and nobody turns the rows back on. Asking for both answers every time means each showLoan call settles all six rows.

I considered letting the delegate work out the answers by checking whether the row texts are blank. That would tie it to how TwoTextView stores its text, and it would make the result depend on whether rows are filled before or after the switch. The presenter already has the loan data and can answer both questions directly, so booleans are simpler and independent of order.

Another tempting design is a field that remembers the current state. ProvidentFundLoanActivity is built on this delegate and can reach the views through the getters, so a remembered value could go wrong the moment someone sets visibility directly. isLoanShown therefore reads the two views themselves. It answers true only if the scroll view is VISIBLE and the empty text is not, so a page with both on screen does not count as showing the loan.

The first appearance must not change. created still sets no visibility, because a presenter may well rely on what the layout starts with and flip only one of the views. The new behaviour begins with the first call to showLoan or showNoLoan. The getters keep their names and return types, and I only add a remark on the two that matter, saying that changing one view leaves the other alone.

The wording of the empty state needs some care. A caller may want to say why there is nothing, yet the layout's own text should return when no reason is given. If showNoLoan simply skipped setText for a missing message, an earlier custom message would linger. So created reads mEmptyView.getText() into mEmptyText straight after the lookup, and showNoLoan falls back to that for a null or zero-length message.

This does make created depend on mEmptyView being in the layout, where previously a missing view would only have surfaced as null from the getter. The field exists for that very view, so it is probably always there, but the layout is worth a look. The same look should confirm that the empty text is not nested inside the scroll view, since hiding the parent would then hide the message too.

Take a married borrower whose loan is approved but not paid, so hasSpouse is true and granted is false. Today nothing in this class touches the rows, so all six stay as the layout has them unless the presenter handles each one. With showLoan(true, false) the three spouse rows become VISIBLE, grantDate, grantAmount and mLoanBalance become GONE, the empty text becomes GONE and the scroll view VISIBLE. A later showLoan(true, true) brings the three payout rows back.

Now take a page that is showing a loan and learns there is none. Today a presenter that only sets mEmptyView to VISIBLE leaves the scroll view as it was, so the two compete for the screen. With showNoLoan(null), the text is whatever the layout supplied, the scroll view is GONE and the empty text is VISIBLE. Passing "Not found" shows exactly that, and a following showNoLoan("") goes back to the layout's wording.

I use GONE rather than INVISIBLE so hidden rows give up their space instead of leaving holes in the middle of the page. If the layout draws separators as views of their own between rows, those would remain, which still has to be checked. The row arrays are typed as View because setVisibility is all the helper needs, and the rows come from the layout, so they are views already.

Scroll position is the last detail. When the loan is already on screen and the presenter refreshes it, jumping to the top would be annoying, so the position stays. When the page comes from the empty state, the loan is newly presented and should start at the top, so showLoan calls scrollTo(0, 0) in that case only. The check has to run before the visibilities change, otherwise it would always find the loan shown.

A test should inflate the layout, run created and confirm that both visibilities match the layout before any switch. It should then go through all four combinations of hasSpouse and granted, checking the six rows each time, and call showLoan(false, false) followed by showLoan(true, true) to prove nothing stays hidden. For the empty side it should cover a custom message followed by null, and isLoanShown after each switch as well as with both views forced visible through the getters.

@@ -2,12 +2,17 @@
  * Holds the views of the activity_providentfund_loan layout for a presenter that fills them.
  * created first runs the base setup. It then binds the title bar to the presenter as an Activity
  * and stores the views it looks up: each two-column row, the name and ID texts, an empty-state
- * text and a scrolling content layout. The getters only hand those references out. This class sets
- * no text or visibility itself and overrides no bindEvent, so nothing here registers clicks.
+ * text and a scrolling content layout. The getters only hand those references out.
+ * showLoan and showNoLoan switch the page between the loan and the empty-state text. showLoan also
+ * hides the spouse and payout rows that do not apply. Until one of them is called, visibility is
+ * whatever the layout and the presenter made it. The presenter still fills in the row texts.
+ * This class overrides no bindEvent, so nothing here registers clicks.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -81,6 +86,19 @@
      * 身份证号
      */
     private TextView card_id;
+    /**
+     * 配偶相关的行
+     */
+    private View[] spouseRows;
+    /**
+     * 放款后才有意义的行
+     */
+    private View[] grantRows;
+    /**
+     * 布局中默认的无数据提示
+     */
+    private CharSequence mEmptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_providentfund_loan;
@@ -110,10 +128,16 @@
         mLoanBalance = findViewById(R.id.mLoanBalance);
         name = findViewById(R.id.name);
         card_id = findViewById(R.id.card_id);
-        // Both the empty-state text and the scroll view are exposed. This class never changes
-        // their visibility, so which one shows depends on the layout and on the caller.
+        // Neither view is shown or hidden here, so which one shows first depends on the layout and
+        // on the caller. showLoan and showNoLoan keep the two in step once they are called.
         mEmptyView = findViewById(R.id.mEmptyView);
         mContentLayout = findViewById(R.id.mContentLayout);
+        // Read before a caller can replace it, so showNoLoan can return to the layout's wording.
+        mEmptyText = mEmptyView.getText();
+
+        spouseRows = new View[]{spousenumber, spousename, spouseCard_id};
+        // The balance belongs here too: nothing is owed until the loan has been paid out.
+        grantRows = new View[]{grantDate, grantAmount, mLoanBalance};
 
     }
 
@@ -168,10 +192,18 @@
         return mLoanBalance;
     }
 
+    /**
+     * Changing the visibility of this view leaves the content layout as it is. Use showNoLoan to
+     * switch both together.
+     */
     public TextView getmEmptyView() {
         return mEmptyView;
     }
 
+    /**
+     * Changing the visibility of this view leaves the empty-state text as it is. Use showLoan to
+     * switch both together.
+     */
     public ScrollView getmContentLayout() {
         return mContentLayout;
     }
@@ -183,4 +215,50 @@
     public TextView getCard_id() {
         return card_id;
     }
+
+    /**
+     * Shows the loan and hides the empty-state text. Every call settles all spouse and payout
+     * rows, so nothing stays hidden from a loan shown earlier. Row texts are not touched.
+     *
+     * @param hasSpouse whether the spouse rows apply to this loan
+     * @param granted   whether the loan has been paid out, so date, amount and balance apply
+     */
+    public void showLoan(boolean hasSpouse, boolean granted) {
+        setRowsShown(spouseRows, hasSpouse);
+        setRowsShown(grantRows, granted);
+        // A loan that is already on screen keeps its scroll position. One that replaces the
+        // empty state starts at the top. This must be checked before the visibility changes.
+        if (!isLoanShown()) {
+            mContentLayout.scrollTo(0, 0);
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loan and shows the empty-state text in its place.
+     *
+     * @param message the text to show; null or empty shows the text given in the layout
+     */
+    public void showNoLoan(CharSequence message) {
+        mEmptyView.setText(TextUtils.isEmpty(message) ? mEmptyText : message);
+        mContentLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the views instead of a stored flag, so it stays right when a caller changes their
+     * visibility through the getters. With both views visible this returns false.
+     */
+    public boolean isLoanShown() {
+        return mContentLayout.getVisibility() == View.VISIBLE
+                && mEmptyView.getVisibility() != View.VISIBLE;
+    }
+
+    private void setRowsShown(View[] rows, boolean shown) {
+        for (View row : rows) {
+            // GONE instead of INVISIBLE, so hidden rows leave no gap.
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
